The perspective screen can end up with two rows checked at once. If the user taps a row before the device has reported its current mounting angle, the late report checks a second row. Done then saves whichever checked row comes first in its fixed order, which may not be the user's choice. Separately, on devices whose firmware only offers the straight card, a reported 180° can check the reverse card even though that card is never shown, and Done then writes 180. Exactly one shown row should ever be checked.

The selection on this screen has no field of its own. It is simply which of the five check images is visible: wallImage, topImage, bottomImage, wallStraightImage and wallReverseImage. saveInstallAngle reads them in a fixed order (wall, top, bottom, straight, reverse) and the first visible one decides the angle. That only works if at most one image is visible, and two code paths can make images visible. onClick shows the tapped row's image and hides the other four. Handler case 0 applies the angle the device reports and only ever calls setVisibility(View.VISIBLE) on one image. It never hides the others.

The install state is requested at the end of initViews and arrives asynchronously. A loading indicator is shown, but the rows already have click listeners. So a tap can land before message 0 is handled. For example, on a type 0 device that reports angle 0, suppose the user first taps the top row. topImage becomes visible. Then case 0 makes wallImage visible as well. Both checks now show, and pressing Done goes through saveInstallAngle, which checks wallImage first and writes 0. The user picked top and the screen quietly saves wall.

I want a late report to defer to a choice the user has already made. The simplest rule is that case 0 does nothing when any of the five images is already visible. Before a tap, none is visible, because nothing else marks a row, so the report behaves exactly as today. After a tap, the report is ignored. I prefer this over letting the report win and clearing the other images. The user's tap is the newer and more deliberate input, and overwriting it would make the screen jump under their finger.

To make this readable I add two small private methods to the activity. hasSelection reports whether any of the five images is VISIBLE, using the same test saveInstallAngle uses. selectImage shows one image and sets the other four to INVISIBLE. ViewHandler is a static nested class, so it can call private methods through activityRef.get(). The guard goes right after the debug log in case 0 and simply breaks out of the switch.

onClick currently repeats five setVisibility calls in each of five branches. I collapse every branch into a selectImage call with the matching image. The visible effect is identical: the tapped image is VISIBLE and the rest are INVISIBLE, the same values used now. The single-selection rule then lives in one place that both the tap path and the version correction below share.

I considered rewriting the whole device-type chain in case 0 to go through selectImage too. That would be a very large change to a mapping that is correct on its own terms. With the guard in front, nothing is selected when the chain runs, and each branch sets at most one image. So the chain already produces a single selection, and I leave it as it is.

The second problem comes from the firmware version. For type 1 and type 3 devices, xmGetCameraVersion decides whether the reverse card is offered. Type 3 already handles this in case 0. When cameraVersion is non-empty and lacks Version_PTZGuardAndAp, it selects the straight card whatever the angle. Type 1 has no such check. Its 180 branch always makes wallReverseImage visible. The type 1 version callback shows only the straight card, relabelled as wall, when the feature is missing or deviceParam contains "XD". In that case the reverse card is probably left hidden by the layout, since nothing in that branch makes it visible. A report of 180 then checks an invisible row. The user sees nothing checked, yet Done writes 180.

For type 1 I mirror the type 3 approach inside the 180 branch. When cameraVersion is known and either the feature is missing or deviceParam contains "XD", 180 selects wallStraightImage. Otherwise it selects wallReverseImage as before. This is the same condition, negated, that the version callback uses to choose the both-cards layout, so the two cannot disagree. deviceParam.indexOf is already called unguarded in that callback, so I add no new assumption about it being non-null. The infoManager that handleMessage already looks up is reused here, and I correct the comment that says only type 3 uses it.

That covers a version that arrives before the angle. The opposite order also happens, because the two requests are independent. If the angle arrives first, cameraVersion is still empty. Both type 1 and type 3 then fall through to the plain mapping, and 180 checks the reverse card. When the version later turns out to lack the feature, the posted runnable hides or never shows the reverse card. The check image is left behind on a row that is not displayed.

So in both else-branch runnables, I move a visible wallReverseImage to the straight card with selectImage(wallStraightImage). That is the type 1 branch showing only the straight card and the type 3 branch that sets cardReverseLayout to GONE. The runnables run on the handler's thread, the same one that processes message 0, so the two never interleave.

Why do I not base the case 0 decision on cardReverseLayout's visibility instead of on cameraVersion? The version callback sets cameraVersion on its own thread and only then posts the runnable that changes the layouts. A message 0 handled in between would see a known version but a layout not yet updated, and could wrongly fall back to straight on firmware that does support reverse. Deciding from the version string, with the runnable correcting afterwards, gives the same result in either order.

Two examples show the difference. A type 1 device with "XD" in deviceParam whose version arrives first, then reports 180: today wallReverseImage becomes visible on a hidden row and Done writes 180. Afterwards, wallStraightImage is checked on the visible row, now labelled wall, and Done writes 0. Second, a type 0 device reporting 90 after the user tapped bottom: today both topImage and bottomImage show and Done writes 90. Afterwards only bottomImage shows and Done writes 270.

Some things stay the same. When a report arrives before any tap and maps to a shown row, it selects it exactly as before. A type 1 angle outside 0, 90, 180 and 270 still selects nothing, so Done still cancels. Message 1, the result extra and the error paths are untouched. Rows hidden by missing feature flags are outside this change. I only fix the version-dependent reverse card, where the mismatch comes from the ordering of two requests. The file header and the cameraVersion comment describe case 0 as always marking the reported row and the version check as type 3 only, so both need rewording.

A test should pin down a few cases. A tap followed by a report leaves only the tapped image visible. A report with no prior tap selects the mapped image. For type 1 with "XD", 180 selects straight whichever of the version and the angle arrives first. For a supporting firmware and no "XD", 180 still selects reverse. In every case, saveInstallAngle should see exactly one visible image.

@@ -3,8 +3,9 @@
  * writes the chosen angle back to the device. onCreate reads the camera id and param from the
  * intent, and initViews shows or hides the option rows by device type, firmware version and
  * feature flags. initViews then requests the install state, whose callback sends message 0 to
- * ViewHandler, which marks the row for that angle. Tapping a row in onClick shows that row's check
- * image and hides the other four, so the five check images are the selection state shared by the
+ * ViewHandler, which marks the row for that angle unless a row is already selected, so a late
+ * report never adds a second check. Tapping a row in onClick shows that row's check image and
+ * hides the other four, so the five check images are the selection state shared by the
  * handler, onClick and saveInstallAngle. saveInstallAngle turns the visible image back into an
  * angle and sends it to the device; on success message 1 returns the angle to the caller and
  * closes the screen.
@@ -77,8 +78,9 @@
 
 	/**
 	 * Stays empty until xmGetCameraVersion succeeds, which is requested only for types 1 and 3;
-	 * handler case 0 checks the version for type 3 only when this is non-empty, so an angle that
-	 * arrives first is applied without the check.
+	 * handler case 0 checks the version for types 1 and 3 only when this is non-empty, so an angle
+	 * that arrives first is applied without the check, and the version callback then moves a
+	 * reverse selection to the straight card when only that card is shown.
 	 */
 	private String cameraVersion = "";
 	/**
@@ -111,7 +113,7 @@
 			if (activityRef.get() == null) {
 				return;
 			}
-			// Looked up on every message, though only the type 3 branch of case 0 uses it.
+			// Looked up on every message, though only the type 1 and type 3 branches of case 0 use it.
 			final IXmInfoManager infoManager = SdkRegistry.getInstance()
 					.xmGetInfoManager(activityRef.get().cameraId);
 			// Message 0 carries the angle reported by the device in initViews; message 1 carries
@@ -120,6 +122,11 @@
 			// 0: 显示已保存的安装角度
 			case 0:
 				Logger.debug("DeviceViewSettingActivity", "HANDLER_SETIV angle:" + ((Integer) msg.obj).intValue());
+				// A row the user has already tapped wins over the reported angle, so the report
+				// never adds a second check mark.
+				if (activityRef.get().hasSelection()) {
+					break;
+				}
 				// The angle-to-row mapping depends on device type and mirrors saveInstallAngle;
 				// for example angle 90 lights topImage for types 1, 0 and -1 but bottomImage for
 				// type 2.
@@ -135,8 +142,16 @@
 					} else if ((Integer) msg.obj == 90) {
 						activityRef.get().topImage.setVisibility(View.VISIBLE);
 					} else if ((Integer) msg.obj == 180) {
-						activityRef.get().wallReverseImage
-						.setVisibility(View.VISIBLE);
+						// Once the version is known, firmware without Version_PTZGuardAndAp, or a
+						// param containing "XD", shows only the straight card, so 180 selects it.
+						if (StringUtils.isNotEmpty(activityRef.get().cameraVersion)
+								&& (!infoManager.xmIsValidVersionFeature(XmVersionFeature.Version_PTZGuardAndAp, activityRef.get().cameraVersion)
+										|| activityRef.get().deviceParam.indexOf("XD") != -1)) {
+							activityRef.get().wallStraightImage.setVisibility(View.VISIBLE);
+						} else {
+							activityRef.get().wallReverseImage
+							.setVisibility(View.VISIBLE);
+						}
 					} else if ((Integer) msg.obj == 270) {
 						activityRef.get().bottomImage.setVisibility(View.VISIBLE);
 					}
@@ -376,6 +391,11 @@
 											.setVisibility(View.VISIBLE);
 									((FrameLayout) findViewById(R.id.seperate_card_straight))
 											.setVisibility(View.VISIBLE);
+									// Only the straight card is offered, so a reverse selection
+									// made from an earlier angle report moves to it.
+									if (wallReverseImage.getVisibility() == View.VISIBLE) {
+										selectImage(wallStraightImage);
+									}
 								}
 							});
 						}
@@ -441,6 +461,11 @@
 											.setVisibility(View.GONE);
 									((FrameLayout) findViewById(R.id.seperate_card_reverse))
 											.setVisibility(View.GONE);
+									// The reverse card is now hidden, so a reverse selection made
+									// from an earlier angle report moves to the straight card.
+									if (wallReverseImage.getVisibility() == View.VISIBLE) {
+										selectImage(wallStraightImage);
+									}
 								}
 							});
 						}
@@ -527,6 +552,31 @@
 						viewHandler.sendMessage(message);
 					}
 				});
+	}
+
+	/**
+	 * Shows the check image of the given row and hides the other four, so exactly one row is
+	 * selected at a time.
+	 */
+	private void selectImage(ImageView selected) {
+		ImageView[] images = { wallImage, topImage, bottomImage,
+				wallStraightImage, wallReverseImage };
+		for (ImageView image : images) {
+			image.setVisibility(image == selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True once any of the five check images is visible, whether the user tapped a row or the
+	 * reported angle already marked one.
+	 */
+	private boolean hasSelection() {
+		return wallImage.getVisibility() == View.VISIBLE
+				|| topImage.getVisibility() == View.VISIBLE
+				|| bottomImage.getVisibility() == View.VISIBLE
+				|| wallStraightImage.getVisibility() == View.VISIBLE
+				|| wallReverseImage.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -611,38 +661,15 @@
 			finish();
 			applyEnterTransition();
 		} else if (id == R.id.lay_top) {
-			topImage.setVisibility(View.VISIBLE);
-			wallImage.setVisibility(View.INVISIBLE);
-			bottomImage.setVisibility(View.INVISIBLE);
-			wallStraightImage.setVisibility(View.INVISIBLE);
-			wallReverseImage.setVisibility(View.INVISIBLE);
+			selectImage(topImage);
 		} else if (id == R.id.lay_wall) {
-			wallImage.setVisibility(View.VISIBLE);
-			topImage.setVisibility(View.INVISIBLE);
-			bottomImage.setVisibility(View.INVISIBLE);
-			wallStraightImage.setVisibility(View.INVISIBLE);
-			wallReverseImage.setVisibility(View.INVISIBLE);
+			selectImage(wallImage);
 		} else if (id == R.id.lay_bottom) {
-			wallImage.setVisibility(View.INVISIBLE);
-			topImage.setVisibility(View.INVISIBLE);
-			bottomImage.setVisibility(View.VISIBLE);
-			wallStraightImage.setVisibility(View.INVISIBLE);
-			wallReverseImage.setVisibility(View.INVISIBLE);
+			selectImage(bottomImage);
 		} else if (id == R.id.lay_card_straight) {
-			wallImage.setVisibility(View.INVISIBLE);
-
-			wallStraightImage.setVisibility(View.VISIBLE);
-			wallReverseImage.setVisibility(View.INVISIBLE);
-
-			topImage.setVisibility(View.INVISIBLE);
-			bottomImage.setVisibility(View.INVISIBLE);
+			selectImage(wallStraightImage);
 		} else if (id == R.id.lay_card_reverse) {
-			wallImage.setVisibility(View.INVISIBLE);
-			wallReverseImage.setVisibility(View.VISIBLE);
-			wallStraightImage.setVisibility(View.INVISIBLE);
-
-			topImage.setVisibility(View.INVISIBLE);
-			bottomImage.setVisibility(View.INVISIBLE);
+			selectImage(wallReverseImage);
 		}
 	}
 }
